Every annotation coming from the render layer goes through the `MapAnnotationData` constructor on its way into the annotation stream, so this code runs once per emitted annotation. It does more work than it needs to:

- Label cleanup always runs the general replace path, even though most labels contain no literal backslash-n pair.
- Type parsing hashes the whole string before it compares anything.
- `equals` compares the location before the cheaper fields.

The goal is to cut this per-annotation cost while keeping every result the same: the same labels, the same parsed types, and the same equality and hash outcomes.

The render-data constructor builds one `MapAnnotationData` per incoming annotation. The controller creates one inside its emit call for every annotation it publishes. So whatever the constructor does is paid for each annotation the map reports, and the same goes for anything downstream that compares these values.

The label step calls `StringsKt.replace(label, "\\n", "", false)` on every non-null label. That is a general search-and-rebuild routine. As far as I know it produces a fresh string even when nothing matches, and it has no special case for the pattern being absent. For map labels the absent case is almost certainly the common one: a station or place name like "Station" has no backslash-n pair at all. So the typical annotation pays for a scan plus a rebuild that yields an identical string.

I want a small private helper that:

- first checks for the pair with `indexOf` and returns the very same instance when it is absent;
- otherwise walks the occurrences left to right, appending the segments between them to a `StringBuilder`.

The builder is sized to the label length minus two. That is safe, because reaching that point means at least one two-character pair exists, so the capacity is never negative.

The semantics must match the old call exactly:

- It is a single left-to-right pass with non-overlapping matches.
- Nothing produced by a removal is re-scanned.
- Matching is case-sensitive.

An example: the characters backslash, backslash, n, n. The first pair is found at index 1 and removed, which leaves backslash followed by n. The old single-pass replace gives the same result, and neither version rescans it. "A\\nB" still becomes "AB". "\\n" alone becomes the empty string. A null label still stays null, because the helper handles null itself. That also lets me drop the ternary and the `kotlin.text.StringsKt` import, which nothing else uses. I am keeping the comment at the call site, extended to state the same-instance behaviour.

The type parse is the second cost. The two-stage switch first calls `type.hashCode()`. For a string the render layer probably builds fresh per annotation, that means a full pass over every character before any comparison. Only then does the code confirm with `equals`, and it routes through a temporary int and a second switch. Plain `"icon".equals(type)` and `"text".equals(type)` checks reach the same answers more cheaply: `String.equals` rejects on length before touching characters.

Take "polyline". Today it is hashed over eight characters, misses both cases and returns UNKNOWN. Under the new code it fails two length checks and returns UNKNOWN. "icon" gives ICON and "text" gives TEXT in both versions. "Icon" still fails the exact comparison and gives UNKNOWN, so the Javadoc on `parse` stays true. The comment about hash collisions falling through no longer describes anything, so I am replacing it with one that explains the direct comparison. The null-parameter check in front stays as it is.

I considered keeping the hash switch and just inlining the returns. That saves the temporary, but it keeps the whole-string hash, which is the part that actually scales with input length. Since only two short literals are recognised, direct comparison is both simpler and cheaper.

In `equals`, the fields are compared as type, location, label, nodeId. The location is a geo object whose equality probably compares coordinates through its own `equals`. That is the costliest of the four, yet it runs second. I am reordering to:

1. type, compared by reference, which is exact for enum constants and also treats two nulls as equal, just as `Intrinsics.areEqual` did;
2. nodeId;
3. label;
4. location last.

The result of a conjunction does not depend on the order of its terms, and none of these comparisons has side effects, so equality outcomes are unchanged. Only the point at which a mismatch short-circuits moves. `hashCode` is untouched, and it stays consistent with `equals` because the set of compared fields is the same.

I am leaving the second constructor alone. It stores the label unchanged, and its comment noting that such a value may differ from one built from render data remains accurate. `toString` is untouched as well.

Tests should pin down the following:

- "A\\nB" yields label "AB".
- A label made of two consecutive pairs yields "".
- The backslash, backslash, n, n case yields a single literal pair.
- A label without any pair is the same instance as the input, checked with an identity assertion.
- A null label stays null.
- For parsing, "icon" gives ICON, "text" gives TEXT, and "Icon", "" and a long unrelated string give UNKNOWN.
- For equality, two values differing only in location, only in nodeId, or only in label are all unequal, and equal values still share a hash code.

@@ -5,7 +5,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.annotation.NTAnnotationData;
@@ -29,8 +28,9 @@
         this.type = type;
         this.location = location;
         // Drops every literal backslash-n pair (the two characters, not a newline) with
-        // case-sensitive matching, e.g. "A\nB" becomes "AB". A null label stays null.
-        this.label = label != null ? StringsKt.replace(label, "\\n", "", false) : null;
+        // case-sensitive matching, e.g. "A\nB" becomes "AB". A null label stays null, and a
+        // label without such a pair is kept as the same instance.
+        this.label = stripEscapedNewlines(label);
         this.nodeId = annotationData.getNodeId();
     }
 
@@ -45,6 +45,31 @@
         this.location = location;
         this.label = label;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Removes every literal backslash-n pair in a single left-to-right pass, matching
+     * case-sensitively. A label without such a pair is returned as is, so the common case
+     * allocates nothing.
+     */
+    @Nullable
+    private static String stripEscapedNewlines(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = label.indexOf("\\n");
+        if (index < 0) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label.length() - 2);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(label, start, index);
+            start = index + 2;
+            index = label.indexOf("\\n", start);
+        }
+        builder.append(label, start, label.length());
+        return builder.toString();
     }
 
     public enum AnnotationType {
@@ -67,32 +92,15 @@
             @NonNull
             public final AnnotationType parse(@NonNull String type) {
                 Intrinsics.checkParameterIsNotNull(type, "type");
-                int i = 0;
-                // Each hash case is confirmed with equals, so a different string that shares a
-                // hash falls through to UNKNOWN.
-                switch (type.hashCode()) {
-                    case 3226745:
-                        if (type.equals("icon")) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                    case 3556653:
-                        if (type.equals("text")) {
-                            i = 2;
-                            break;
-                        }
-                        break;
+                // String.equals rejects a different length before reading any character, so an
+                // unrecognised type is not scanned in full the way hashing it first would.
+                if ("icon".equals(type)) {
+                    return ICON;
                 }
-
-                switch (i) {
-                    case 1:
-                        return ICON;
-                    case 2:
-                        return TEXT;
-                    default:
-                        return UNKNOWN;
+                if ("text".equals(type)) {
+                    return TEXT;
                 }
+                return UNKNOWN;
             }
         }
     }
@@ -106,10 +114,12 @@
         }
 
         MapAnnotationData data = (MapAnnotationData) other;
-        return Intrinsics.areEqual(this.type, data.type)
-                && Intrinsics.areEqual(this.location, data.location)
+        // Cheapest comparisons first: the enum by reference, then the strings, and the
+        // location last so a mismatch elsewhere skips it.
+        return this.type == data.type
+                && Intrinsics.areEqual(this.nodeId, data.nodeId)
                 && Intrinsics.areEqual(this.label, data.label)
-                && Intrinsics.areEqual(this.nodeId, data.nodeId);
+                && Intrinsics.areEqual(this.location, data.location);
     }
 
     /**
